The small link screen accepts a submit with no link code in it. Pressing the Link button, or Done on the keyboard, while the code field is empty or holds only spaces starts an exchange with an empty code and locks the form, and the Link button also switches on the loading state. An exchange without a code is pointless, and the user is never told what is missing.

A blank code should not be sent. The field should instead be visibly marked and show its hint, staying editable until something is typed. Submitting a real code must work as before.

There are two ways to send a typed code from this screen, the keyboard Done action and the Link button. Both trim `uiState.currentLinkCode` and hand the result straight to `NewDeviceSideStartExchangeByAddingDeviceCredentials`. Neither asks whether anything is left after trimming, so an empty field is treated just like a filled one.

The consequences go beyond one pointless event. Both paths set `waitForStateUpdate`, which disables the code field, and the Link button also sets `isLoading`. According to the comment on the effect that clears the lock, the clearing happens when a new state value arrives. So a mistake the screen could recognise at once costs a trip through the state machine. If the state machine were to ignore an empty code without changing its state, the form would probably stay locked; I would have to check that elsewhere, but with a local check the question no longer arises for typed codes.

The most obvious alternative is to disable the Link button while the code is blank. That does not fit, because on a camera device the first press of this same button reveals the field, and at that moment the code is normally empty. The condition would need to repeat the reveal logic, and the keyboard Done action would still need its own check. A greyed-out button also says nothing about what is missing. I prefer to let the press happen and answer it in the field.

The answer can use what the field already has. It carries a placeholder with the localized `codeHint`, so I need no new text and no literal string that escapes translation. Drawing that hint in the theme's error colour and passing `isError` to the `TextField` is enough to point at the gap. The library's error styling, by its defaults, also tints things such as the indicator line and the trailing icon, which seems acceptable for a field that needs attention.

The placeholder only appears when the field is truly empty, though, and a code of spaces would hide it. When I reject a blank code I therefore also reset the stored code to an empty string. Nothing of value is lost, since trimming would have discarded those spaces anyway. A code with real characters is left untouched by the check, including any surrounding spaces, which the existing `trim()` calls still remove on sending.

The check and the mark belong in one small local function beside the other UI flags, which both submit paths ask before they do anything. I leave the two sending blocks separate on purpose: the Link button sets `isLoading` and Done does not, while Done clears focus and the button does not. Folding them together would mean parameters for those differences, and this task gives no reason to alter them.

Take two spaces in the visible field and a press of Link. Today `isLoading` becomes true, the event goes out with an empty string as its code, and the lock is set. With the check, the stored code becomes empty, the hint turns to the error colour, no event goes out, and both `isLoading` and the lock keep the values they had. Now take " AB 12 ": it is not blank, so the press goes on exactly as today and sends "AB 12" with the loading state and the lock set.

The mark should not outlive its reason. I show the error state only while the flag is set and the code is still blank, so typing "A" removes it straight away without any extra work in the change handler. If the user deletes that "A" again, the mark comes back, which is still accurate. An accepted submit clears the flag, so a field that is emptied later, after an exchange has started, does not appear marked for an old mistake.

Two interactions deserve care. On a camera device the first Link press must still only reveal the field, so the check sits on the branch after the reveal and the freshly shown field is not red. For Done, `clearFocus()` must run only when a code is really sent; otherwise the user would be told to type something and lose the cursor in the same moment. The comments on the field and the button describe every press after any reveal as a submit, and the header lists the screen's flags, so those need to follow the new behaviour.

A UI test should use the existing `codeTextFieldTag` and `linkButtonTag`. It should pin that Link and Done, with an empty code and with only spaces, emit no exchange event and leave the field enabled. It should also pin that the first press on a camera device reveals an unmarked field, that typing a character removes the mark, and that " AB 12 " still produces exactly one event carrying "AB 12".

@@ -2,9 +2,10 @@
  * Renders the compact screen where a new device links to an existing identity, either by scanning
  * a QR code or by typing a link code. Every chosen code goes to the state machine through the
  * communicator as a NewDeviceSideStartExchangeByAddingDeviceCredentials event. LinkScreenSmall
- * keeps its own UI flags: the extracted register UI state, a submit lock, and whether the code
- * field and the explanation are visible. It reads the shared IdentityState to learn when
- * operations finish and whether an error alert must be shown. ShowLinkExplanationSmall draws the
+ * keeps its own UI flags: the extracted register UI state, a submit lock, a mark for a missing
+ * code, and whether the code field and the explanation are visible. It reads the shared
+ * IdentityState to learn when operations finish and whether an error alert must be shown.
+ * ShowLinkExplanationSmall draws the
  * help overlay and reports any tap on it through its callback, so the caller can hide it.
  */
 package com.evrinor.identity.client.compose.screens.registration
@@ -125,6 +126,24 @@
         mutableStateOf(false)
     }
 
+    // Set when a blank code is submitted, and cleared by the next submit that has a code. The
+    // field shows the mark only while the code is still blank.
+    var isCodeMissing by remember {
+        mutableStateOf(false)
+    }
+
+    // Asked by both typed submit paths before they send anything; true means that the code is
+    // blank and must not be sent. Stray spaces are dropped, because the field shows its hint only
+    // when it is empty.
+    fun rejectBlankCode(): Boolean {
+        val isBlank = uiState.currentLinkCode.isBlank()
+        if (isBlank) {
+            uiState = uiState.copy(currentLinkCode = "")
+        }
+        isCodeMissing = isBlank
+        return isBlank
+    }
+
     // Clears the submit lock once the state machine reports no running operations. It runs
     // whenever a new state value arrives, so the field and Scan button re-enable as soon as the
     // exchange ends, whether it succeeded or failed.
@@ -261,7 +280,8 @@
                             // The stored code is uppercased on every edit and uppercased again for
                             // display. The keyboard Done action trims the code, sends it, sets the
                             // submit lock and clears focus, but unlike the Link button it does not
-                            // set isLoading.
+                            // set isLoading. A blank code is not sent: the field is marked as an
+                            // error instead, and its hint takes the error colour.
                             TextField(
                                 value = uiState.currentLinkCode.uppercase(Locale.ROOT),
                                 onValueChange = {
@@ -306,9 +326,15 @@
                                         }
                                     },
                                 enabled = !waitForStateUpdate,
+                                isError = isCodeMissing && uiState.currentLinkCode.isBlank(),
                                 placeholder = {
                                     Text(
                                         text = IdentityStrings.registerOrAddDeviceScreenStrings.codeHint,
+                                        color = if (isCodeMissing) {
+                                            MaterialTheme.colors.error
+                                        } else {
+                                            Color.Unspecified
+                                        },
                                         fontWeight = FontWeight.Normal
                                     )
                                 },
@@ -331,14 +357,18 @@
                                     }
                                 },
                                 keyboardActions = KeyboardActions(onDone = {
-                                    communicator(
-                                        NewDeviceSideStartExchangeByAddingDeviceCredentials(
-                                            uiState.currentLinkCode.trim().toString(),
-                                            DeviceType.bestGuessDeviceIdentifier
+                                    // Focus stays in the field after a blank code, so that the
+                                    // user can type right away.
+                                    if (!rejectBlankCode()) {
+                                        communicator(
+                                            NewDeviceSideStartExchangeByAddingDeviceCredentials(
+                                                uiState.currentLinkCode.trim().toString(),
+                                                DeviceType.bestGuessDeviceIdentifier
+                                            )
                                         )
-                                    )
-                                    waitForStateUpdate = true
-                                    focusManager.clearFocus()
+                                        waitForStateUpdate = true
+                                        focusManager.clearFocus()
+                                    }
                                 }),
                                 singleLine = true,
                                 maxLines = 1,
@@ -376,15 +406,16 @@
                         }
                         // With a camera, the first press only reveals the code field, and a later
                         // press submits the typed code. Without a camera every press submits.
-                        // Like the keyboard Done action, this path sets waitForStateUpdate, and it
-                        // also sets isLoading.
+                        // Like the keyboard Done action, a submit sets waitForStateUpdate, and it
+                        // also sets isLoading. A blank code is only marked in the field, with no
+                        // event, lock or loading animation.
                         OutlinedButton(
                             onClick = {
                                 if (!(showCodeField) && PlatformInformation.hasCamera()) {
                                     // The first press on a camera device only reveals the field,
                                     // and no event is sent.
                                     showCodeField = true
-                                } else {
+                                } else if (!rejectBlankCode()) {
                                     // isLoading shows the loading animation until an error alert
                                     // appears or the local state is changed elsewhere.
                                     uiState = uiState.copy(isLoading = true)
